A surveillance camera's aim can become NaN, and once it does the camera is broken for good. A NaN rotation delta gets stored as the yaw or pitch, and no later rotation can repair it. A NaN aim also gives a NaN look vector, so the view-cone test never rejects anyone and the camera detects players in every direction. Saved aim values are also loaded without checking the gimbal range. The aim should always stay finite and inside its mechanical limits, and the view-cone test should never let a NaN angle through.

Today `rotate` adds the deltas to the stored yaw and pitch and passes the sums through `clamp`, which is `Math.max(-limit, Math.min(limit, value))`. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN delta comes straight out of the clamp. The change check `newYaw != yaw` is true whenever one side is NaN, so the NaN is stored and synced. Every later rotation then computes NaN plus something, which is NaN again, so the axis is stuck. The rotation deltas come from the camera view handling, which calls `rotate(deltaYaw, deltaPitch)`, so this is an input path the block entity should defend itself against.

The worse effect is in `scan`. `lookVector` is built from `totalPitch` and `totalYaw`. With a NaN yaw, the dot product with the direction to the player is NaN, `Math.acos` returns NaN, and `angle > FIELD_OF_VIEW` is false for NaN. The cone test therefore passes every player in range, and only line of sight still filters. The same weak comparison also matters for rounding: the dot product of two unit vectors can come out a hair above 1 or below -1, and `acos` then gives NaN. Near 1 that player would have been inside the cone anyway, but the test is still relying on an accident.

Take a camera at yaw 20 and call `rotate(Float.NaN, 0)`. The present lines give newYaw NaN and pitch unchanged. The yaw differs, so it is stored and synced, and the next scan treats every player within range who has a clear line as "in view". Under the new lines the NaN delta leaves the yaw at 20 and the pitch at its old value. Nothing differs, so `rotate` does not save or sync. An infinite delta behaves as before: 20 plus infinity clamps to 75.

I handle NaN per axis in a small helper used by `rotate`. A NaN delta keeps that axis where it is, and any other delta is added and clamped as today. I considered rejecting the whole call when either delta is non-finite, but that would silently drop a valid movement on the other axis. It would also change how infinite deltas behave today, where they simply pin the axis at its limit. `clamp` itself now maps NaN to 0, the centred aim. `rotate` never feeds it NaN after the helper, so that branch exists for the load path.

Loading has its own gap. `loadAdditional` takes "Yaw" and "Pitch" straight from the tag. A tag holding 120 for yaw, or NaN, is kept as is, even though the gimbal only allows ±75 and ±45. With 120, the first `rotate(-10, 0)` snaps it to 75, which is a jump rather than the requested step. A NaN from the tag has the same poisoning effect as above. Passing both values through `clamp` with `MAX_YAW` and `MAX_PITCH` fixes both cases. A loaded 120 becomes 75, a loaded NaN becomes 0, and values already in range are unchanged. The stored format does not change, and the next save writes the corrected value.

In `scan` I clamp the cosine to [-1, 1] before `acos`. I also write the cone test as `!(angle <= FIELD_OF_VIEW)`, so that a NaN angle is rejected rather than accepted. Finite angles get the same result as before, including an angle of exactly 55, which passed under the old `>` test and still passes under `<=`. Once the aim can no longer become NaN, the explicit rejection is a second line of defence, but it keeps the cone check honest whatever feeds it.

Nothing callers rely on changes. `getYaw` and `getPitch` return the same values for normal input, and a test that rotates a camera to yaw 20 still sees 20. No public name is added or renamed. Infinite deltas still pin to the limit, and the `!=` check in `rotate` still decides whether to sync. The renderer rotates its pose stack by `totalYaw` and `totalPitch`, and it also benefits, because it can no longer receive NaN angles from a synced tag. That is probably the case as long as the synced tag passes through `loadAdditional`, which the base class most likely does.

A test should pin down four things. `rotate(Float.NaN, 5)` from yaw 20 and pitch 0 leaves the yaw at 20 and moves the pitch to 5. `rotate(Float.POSITIVE_INFINITY, 0)` still gives yaw 75. Loading a tag with Yaw 120 and Pitch NaN gives 75 and 0. A camera whose network exists does not report detecting a player standing directly behind its lens.

@@ -166,8 +166,8 @@
 
     /** Rotates the gimbal by the given deltas, clamped to the mechanical range. */
     public void rotate(float deltaYaw, float deltaPitch) {
-        float newYaw = clamp(yaw + deltaYaw, MAX_YAW);
-        float newPitch = clamp(pitch + deltaPitch, MAX_PITCH);
+        float newYaw = step(yaw, deltaYaw, MAX_YAW);
+        float newPitch = step(pitch, deltaPitch, MAX_PITCH);
         // Only saves and syncs when the clamp actually moved the aim, so holding against a limit
         // sends nothing.
         if (newYaw != yaw || newPitch != pitch) {
@@ -177,7 +177,23 @@
         }
     }
 
+    /**
+     * Applies one axis of a rotation. A NaN delta leaves that axis where it is instead of turning
+     * the stored aim into NaN, which no later rotation could undo. Infinite deltas still pin the
+     * axis to its limit.
+     */
+    private static float step(float current, float delta, float limit) {
+        if (Float.isNaN(delta)) {
+            return current;
+        }
+        return clamp(current + delta, limit);
+    }
+
+    /** Clamps to [-limit, limit]. NaN maps to 0, the centred aim, since Math.min/max pass it through. */
     private static float clamp(float value, float limit) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
         return Math.max(-limit, Math.min(limit, value));
     }
 
@@ -284,9 +300,12 @@
                 continue;
             }
 
-            // Inside the view cone?
-            double angle = Math.toDegrees(Math.acos(look.dot(towards.scale(1.0D / distance))));
-            if (angle > FIELD_OF_VIEW) {
+            // Inside the view cone? Rounding can push the dot product of two unit vectors just past
+            // ±1, where acos returns NaN, so it is clamped first. NaN would also fail "angle >
+            // FIELD_OF_VIEW" and slip through, so the test is written to reject it.
+            double cosine = Math.max(-1.0D, Math.min(1.0D, look.dot(towards.scale(1.0D / distance))));
+            double angle = Math.toDegrees(Math.acos(cosine));
+            if (!(angle <= FIELD_OF_VIEW)) {
                 continue;
             }
             if (!hasLineOfSight(level, eye, target)) {
@@ -369,8 +388,10 @@
         zone = box.length == 6 ? new BoundingBox(box[0], box[1], box[2], box[3], box[4], box[5]) : null;
         variant = BunkerVariant.byName(tag.getString("Variant"));
         label = tag.getString("Label");
-        yaw = tag.getFloat("Yaw");
-        pitch = tag.getFloat("Pitch");
+        // Saved data is clamped back into the gimbal range, and NaN reset to centre, so a bad or
+        // hand-edited tag cannot leave the aim out of range or non-finite.
+        yaw = clamp(tag.getFloat("Yaw"), MAX_YAW);
+        pitch = clamp(tag.getFloat("Pitch"), MAX_PITCH);
         detecting = tag.getBoolean("Detecting");
         disabled = tag.getBoolean("Disabled");
     }
